The resource properties sheet only partly follows the resource it shows. Its name field is filled once, from the box given to the constructor, so switching the sheet to another resource keeps the old name. Refreshing the sheet re-reads only the bound controls, not the name, formula text or allow-wasting check box. Showing a resource writes its own allow-wasting value straight back to it. A box whose element is not a resource leaves the old values on screen, and the check box keeps writing to the previous resource. Toggling it before any resource is shown fails.

The whole sheet should match the current resource. Only the user's own toggles should reach the model.

Today the sheet splits into two kinds of parts. The initial-value control, the description control and the unit control are bound controls: setAbstraction hands them the level factor, and refresh(arg) passes the refresh on to them. The name field, the formula text area and the allow-wasting check box are plain Swing components. They get their content by hand, and that is where the sheet falls behind the resource it claims to show.

The name field has the clearest gap. createNameField reads the name from the constructor's box into a local that shadows the resource field. Nothing ever sets the field's text again. Its own comment says later calls do not update it. Say the sheet is built for a box whose resource is named "Stock" and then setAbstraction receives a box whose resource is "Water". The formula text and check box switch to "Water" while the name field still reads "Stock". refresh(arg) does not help, because it only refreshes the three bound controls. If the formula of the level factor or the resource's name changes while the sheet is open, refreshing leaves the formula text and the name as they were.

The second problem is the check box listener. It copies the selection into the resource on every item event, and its comment notes that this includes the setSelected call in setAbstraction. Take a previous resource with allow-wasting false and a newly shown resource with true. setSelected(true) changes the state and fires the listener, which calls setAllowWasting with TRUE on a resource that already holds TRUE. Merely looking at a resource writes to the model, which can probably mark it changed or trigger listeners on the model side. The comment in setAbstraction even warns that the resource has to be assigned before setSelected for exactly this reason.

The third problem is the branch for a box whose element is not a resource. The stored box is replaced, but the resource field, factorModel, the formula text, the name and the check box all keep the previous resource. The bound controls keep the previous factor too. The sheet then shows the old resource under a new box. Worse, the check box is still live, and toggling it writes to a resource the sheet no longer belongs to. Before the first setAbstraction the resource field is null, so a toggle in that window dereferences null inside the listener.

I want one place that copies the resource into the unbound parts, and I want every path that shows, clears or refreshes a resource to go through it. A private method that fills the name, the formula text and the check box from the resource field does this. When the field is null, the same method empties the two texts, clears the check box and disables it. setAbstraction splits into showing a resource and clearing one, and both end up in that method. showResource keeps the original order: it assigns the resource, sets the factor on factorModel, fills the unbound parts, then points the three bound controls at the level factor.

To keep programmatic changes from reaching the model, the method sets a synchronizing flag around its work, in a try/finally so an exception from computeFormulaText cannot leave the flag stuck. The listener returns early while the flag is set or while no resource is held. I prefer this to removing and re-adding the listener around each setSelected. The flag keeps the listener attached for the whole life of the sheet, and the listener itself states which changes it ignores. I also considered comparing the selection with the resource's value before writing. That would still let the display write to the model whenever the two disagree, so the flag states the intent better.

For the non-resource branch I point the three bound controls at null as well as emptying the unbound parts. Both BeanControls are constructed with a null bean, and the unit control starts with no abstraction at all, so null is probably a state they already handle. Without this the initial value, description and unit of the old factor would stay next to an empty name, which is more misleading than the current behaviour. factorModel gets null too. Its validate already returns an empty result when there is no factor.

The check box starts disabled in the constructor, because no resource is held until setAbstraction runs. Every caller I know of builds the sheet and at once calls setAbstraction with the same box. The tool that opens it does exactly that, so the check box is enabled before anyone can reach it. Showing a resource enables it, and clearing disables it again.

refresh(arg) now re-reads the unbound parts before refreshing the bound controls, but only while a resource is held. The guard matters. If refresh ran with a null resource, for example before the first setAbstraction, the method would empty the name field that createNameField filled from the constructor's box. With the guard, that name stays until a resource is shown. After clearResource the texts are already empty, so skipping the method loses nothing. setAbstraction also calls refresh(), which probably ends in refresh(arg), so the unbound parts may be filled twice in a row. That is harmless, since the flag covers both passes.

dispose removes the item listener, drops the resource and sets factorModel's factor to null before disposing the bound controls. A disposed sheet then cannot write to the model through its check box. Its comment, which said the listener stays in place, no longer holds and is rewritten. The comments on the class, factorModel, the listener, createNameField and setAbstraction also describe the old behaviour, so each is brought in line.

Several things stay as they are. The constructor still casts the box's element to Resource in createNameField, so a constructor box of another kind still throws as before. The layout, the labels and both selection methods are untouched. Anything that is not a box is still ignored by setAbstraction without a refresh.

Worked through the new lines, the earlier example changes as follows. After setAbstraction with the "Water" box, the name field reads "Water" and the formula text comes from Water's level factor. The check box shows true, and setAllowWasting is not called, because the event fires while synchronizing is true. If the user then clears the box, the listener runs with the flag false and writes FALSE to Water. A later setAbstraction with a box whose element is not a resource leaves the name and formula empty, and the check box unselected and disabled. Water keeps FALSE, because the setSelected(false) there is also covered by the flag.

A test should pin down several things. Showing a resource must not call setAllowWasting. A user toggle must call it exactly once with the new value. The name must follow each new resource. refresh must pick up a renamed resource or a changed formula. A non-resource box must empty the sheet and disable the check box. Toggling before setAbstraction or after dispose must do nothing. Finally, refresh before the first setAbstraction must keep the constructor's name.

@@ -4,8 +4,10 @@
  * right are the resource's read-only name, the factor's description and its unit. The constructor
  * needs a box whose referenced element is a resource, and it builds every control once.
  * setAbstraction then points the bound controls at the resource's level factor and fills in the
- * formula text and the check box. The check box writes straight back to the resource, and
- * factorModel checks the initial value.
+ * formula text, the name and the check box; refresh reads those three again from the resource. A
+ * box whose element is not a resource empties the sheet and disables the check box. Only changes
+ * the user makes to the check box are written back to the resource, and factorModel checks the
+ * initial value.
  */
 package de.fenmedor.gui.tools.aggregate;
 
@@ -47,6 +49,12 @@
 	private Resource resource;
 
 	/**
+	 * True while the sheet copies the resource into its own controls, so that wastingListener can
+	 * tell a programmatic change of the check box from one the user makes.
+	 */
+	private boolean synchronizing = false;
+
+	/**
 	 * the global gui handle
 	 */
 	private GuiContext context;
@@ -62,7 +70,7 @@
 	/**
 	 * Validation source for the initial-value control. It holds the factor last passed to
 	 * setFactor, which setAbstraction keeps in step with the level factor that the bound controls
-	 * edit.
+	 * edit, or null while no resource is shown.
 	 */
 	private final ValueModel factorModel = new ValueModel() {
 		private Factor factor = null;
@@ -108,6 +116,8 @@
 		// wastingListener is a field initializer, so it already exists here even though it is
 		// declared below the constructor.
 		wastingCheckBox.addItemListener(wastingListener);
+		// Until setAbstraction supplies a resource there is nothing the check box could write to.
+		wastingCheckBox.setEnabled(false);
 
 		this.nameField = createNameField();
 		this.descriptionControl = createDescriptionBean();
@@ -119,12 +129,15 @@
 	}
 
 	/**
-	 * Copies the check box state into the resource on every change, including changes made by
-	 * setSelected in setAbstraction. It needs the resource field, which only setAbstraction
-	 * assigns.
+	 * Copies the check box state into the resource when the user changes it. Changes made while
+	 * the sheet synchronizes itself with the resource are ignored, and so is any change while no
+	 * resource is shown.
 	 */
 	private ItemListener wastingListener = new ItemListener() {
 		public void itemStateChanged(ItemEvent e) {
+			if (synchronizing || resource == null) {
+				return;
+			}
 			resource.setAllowWasting(new Boolean(wastingCheckBox.isSelected()));
 		}
 	};
@@ -203,8 +216,8 @@
 	private TextField createNameField() {
 		TextField f = new TextField();
 		// The local variable shadows the field, so the resource field stays null until
-		// setAbstraction. The name is read once from the constructor's box and later calls do not
-		// update it.
+		// setAbstraction. The name read here from the constructor's box is replaced whenever
+		// setAbstraction or refresh shows a resource.
 		Resource resource = (Resource) ((Box) abstraction).getRef();
 		f.setText(resource.getName());
 		f.setEnabled(true);
@@ -222,27 +235,71 @@
 
 	public void setAbstraction(Object abstraction) {
 		// Anything that is not a box is ignored without a refresh. A box whose element is not a
-		// resource only replaces the stored box, and the sub controls keep their previous factor.
+		// resource replaces the stored box and empties the sheet, so nothing of the previous
+		// resource stays visible or editable.
 		if (abstraction instanceof Box) {
 			Box box = (Box) abstraction;
 			Element2 me = box.getRef();
 			this.abstraction = box;
 			if (me instanceof Resource) {
-				// The resource must be assigned before setSelected below, because a changed
-				// selection fires wastingListener, which writes to this field.
-				this.resource = (Resource) me;
-				Factor levelFactor = this.resource.getLevelFactor();
-				factorModel.setFactor(levelFactor);
+				showResource((Resource) me);
+			} else {
+				clearResource();
+			}
+			refresh();
+		}
+	}
+
+	/**
+	 * Points the whole sheet at the given resource. The resource is assigned first because the
+	 * name, the formula text and the check box are filled from this field.
+	 */
+	private void showResource(Resource shown) {
+		this.resource = shown;
+		Factor levelFactor = shown.getLevelFactor();
+		factorModel.setFactor(levelFactor);
+		updateResourceParts();
+		initialValueControl.setAbstraction(levelFactor);
+		unitControl.setAbstraction(levelFactor);
+		descriptionControl.setAbstraction(levelFactor);
+	}
+
+	/**
+	 * Detaches the sheet from any resource: the bound controls lose their factor, the read-only
+	 * texts are emptied and the check box is cleared and disabled.
+	 */
+	private void clearResource() {
+		this.resource = null;
+		factorModel.setFactor(null);
+		initialValueControl.setAbstraction(null);
+		unitControl.setAbstraction(null);
+		descriptionControl.setAbstraction(null);
+		updateResourceParts();
+	}
+
+	/**
+	 * Fills the name, the formula text and the check box from the current resource, or empties
+	 * them when there is none. The check box is set while synchronizing is true, so the resource
+	 * is not written to just because it was shown.
+	 */
+	private void updateResourceParts() {
+		synchronizing = true;
+		try {
+			if (resource == null) {
+				nameField.setText("");
+				formulaText.setText("");
+				wastingCheckBox.setSelected(false);
+				wastingCheckBox.setEnabled(false);
+			} else {
+				nameField.setText(resource.getName());
+				Factor levelFactor = resource.getLevelFactor();
 				String formulaType = levelFactor.getFormulaType();
-				String s = levelFactor.computeFormulaText(formulaType);
-				formulaText.setText(s);
+				formulaText.setText(levelFactor.computeFormulaText(formulaType));
 				wastingCheckBox.setSelected(resource.getAllowWasting());
-				initialValueControl.setAbstraction(levelFactor);
-				unitControl.setAbstraction(levelFactor);
-				descriptionControl.setAbstraction(levelFactor);
-
-			}
-			refresh();
+				wastingCheckBox.setEnabled(true);
+			}
+		} finally {
+			synchronizing = false;
 		}
 	}
 
@@ -256,8 +313,11 @@
 	}
 
 	public void dispose() {
-		// Only the three bound controls are disposed; the check box listener and the read-only
-		// fields stay in place.
+		// The three bound controls are disposed, and the check box stops writing to the resource,
+		// which the sheet no longer holds on to. The read-only fields stay as they are.
+		wastingCheckBox.removeItemListener(wastingListener);
+		resource = null;
+		factorModel.setFactor(null);
 		initialValueControl.dispose();
 		unitControl.dispose();
 		descriptionControl.dispose();
@@ -265,6 +325,13 @@
 	}
 
 	public void refresh(Object arg) {
+		// The resource may have changed since it was shown, for example its name or the formula
+		// of its level factor, so the unbound parts are read again along with the bound controls.
+		// Without a resource they are left alone, which keeps the constructor's name until the
+		// first setAbstraction.
+		if (resource != null) {
+			updateResourceParts();
+		}
 		initialValueControl.refresh(arg);
 		unitControl.refresh(arg);
 		descriptionControl.refresh(arg);
